The three certification flags on a comment (certified user, request sent, request status) only decode when the server sends real JSON true/false. Backends often send such flags as 0/1 numbers or as strings like "1". A number makes Gson reject the whole response, so the post and its comment list fail to load. The string "1" is quietly read as false, so a certified commenter loses the badge. These flags should decode the same way whichever of these encodings arrives. Missing or null keys should still mean false, and serialised output should stay plain booleans.

The comment model declares certification_request_status, is_certification_request_send and is_certified_user as primitive boolean fields. Each has only a @SerializedName annotation. So Gson reads them with its built-in boolean handling. That handling accepts a JSON true or false directly. For a JSON string it calls Boolean.parseBoolean. For a JSON null it produces nothing, and the primitive keeps its default. Any other token goes to nextBoolean, which throws an IllegalStateException, and Gson turns that into a JsonSyntaxException.

Two encodings are common for flags coming out of a database-backed API, and this handling breaks on both. The first is a bare number such as 1 or 0, which is probably what a tinyint column serialises to. The second is a quoted number such as "1". With a number the exception escapes from fromJson. These comments are probably parsed as part of the post payload, since the post model holds them in a comments list. So one numeric flag on one comment takes down the whole post-details response, not just that comment. The quoted form is worse in a quieter way. Boolean.parseBoolean("1") is false, so nothing fails and the flag is simply wrong.

The adapter shows why the quiet case matters. It branches on isIs_certified_user() to decide how to render the commenter, so a wrong false shows a certified author as an ordinary one. Nothing in the model signals that anything went wrong.

Two concrete inputs make this plain. For {"is_certified_user": 1}, today's lines throw "Expected a boolean but was NUMBER" and the parse aborts. After the fix the field reads true. For {"is_certified_user": "1"}, today's lines give false and after the fix they give true. For {"is_certified_user": "0"} and {"is_certified_user": false} both versions give false. For {"is_certified_user": true} both give true. A missing key leaves false in both.

The code suggests three possible ways to fix this. The first is to change the three fields to int or String and interpret them in the getters. That would change the field types behind the setters: setIs_certified_user(boolean) and friends would have to convert, and any code that builds a comment by hand and sets these flags would see different semantics. It would also spread the same parsing across three getter bodies.

The second is to register a global Boolean adapter on the Gson instance. That lives wherever the Gson or Retrofit converter is built, not in this file. It would also change boolean decoding for every model in the app, which is far more than this problem asks for.

The third is a field-level @JsonAdapter on exactly these three fields, pointing at a small TypeAdapter<Boolean> nested in the class. It keeps the field types, the getters and setters, and their names. isIs_certified_user() must keep compiling for its caller, and does. It also limits the change to the flags in question. That is the approach I'm taking.

The adapter's read method peeks at the token. A NUMBER is read with nextDouble and counts as true when it is not zero and not NaN, so 1, 2 and 1.0 are true and 0 is false. A STRING is trimmed first. Empty or "false" in any case gives false, and "true" in any case gives true. Otherwise I try Double.parseDouble and apply the same non-zero rule. A string that is neither gives false, exactly what Boolean.parseBoolean gives for it today, so values like "yes" do not change behaviour. NULL consumes the null and returns null.

Returning null matters for the primitive fields. Gson's reflective binding does not assign a null to a primitive field, so the flag keeps its false default. That matches today's result for an explicit null and for a missing key. Every other token, BOOLEAN included, falls through to in.nextBoolean(). A real boolean reads exactly as before. An array or object throws the same IllegalStateException Gson's own reader would, so malformed payloads still fail loudly rather than being silently read as false.

Serialisation also has to stay stable, because a comment may be written back out, for example into a saved state or a request body. The write method therefore emits value.booleanValue() as a JSON boolean, or a JSON null for a null. That is the same shape the default handling produces. A comment serialised and then parsed again round-trips through the BOOLEAN branch unchanged.

The nested class needs a no-argument constructor that Gson can call. A static final class with the implicit constructor satisfies that. I keep it package-private so it adds nothing to the model's public surface. I avoid the nullSafe attribute of @JsonAdapter because it only exists in newer Gson releases. Handling NULL inside read works whether or not Gson wraps the adapter.

Some comments need updating alongside the code. The block above the three fields currently says only that they stay false when their keys are missing and that their getters keep the is prefix. It should now also say which encodings are accepted and why the default handling isn't used. The header comment describes the class as a plain mapping with no checks, so it should mention the adapter. Its statement that missing keys leave booleans false stays true and remains. I'm also adding short javadoc to the three getters, so anyone reading isIs_certified_user knows a "1" from the server counts as true. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library that the file already relies on.

The edge cases I've checked are these. " 1 " with spaces is true because of the trim. "0.0" is false and "-1" is true. "NaN" is false because of the NaN check, instead of slipping through as not equal to zero. An empty string is false, as it is today. A very large number is still non-zero and reads true. certification_request_status sounds as if it could carry more than two states. As a boolean field it already couldn't, and reading any non-zero status as true is the closest faithful reading the current type allows.

A test should run the comment model through Gson for each flag. It should cover true, false, 1, 0, "1", "0", "true", "TRUE", "", null, a missing key and "yes", and assert the getter results I listed. It should check that an object or array value still makes fromJson throw. It should also serialise a comment with all three flags set and check that the output carries JSON true, not 1 or "1", so the stored and sent format is unchanged.

@@ -4,12 +4,20 @@
  * modified strings, and three certification booleans. It also nests a ModelUserInfo list from
  * user_json and a ModelUserImage list from images. The accessors only read and store fields, with
  * no checks. Keys absent from a response leave ints at 0, booleans false and objects null, because
- * Gson starts from the implicit no-argument constructor.
+ * Gson starts from the implicit no-argument constructor. The certification booleans accept JSON
+ * booleans, numbers and strings alike, through a small adapter nested at the end of the class, and
+ * are still written out as plain JSON booleans.
  */
 package com.syreto.waterdrop.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ModelComment {
@@ -31,18 +39,28 @@
     private String lastName;
 
     /**
-     * These three booleans stay false when their keys are missing; their getters keep the is
+     * These three booleans stay false when their keys are missing or null. The server may send
+     * them as JSON booleans, as numbers such as 1 and 0, or as strings such as "1" or "true", so
+     * they are read through FlexibleBooleanAdapter rather than Gson's default boolean handling,
+     * which rejects numbers outright and reads the string "1" as false. Their getters keep the is
      * prefix, giving names such as isIs_certified_user.
      */
     @SerializedName("certification_request_status")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean certification_request_status;
 
     @SerializedName("is_certification_request_send")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean is_certification_request_send;
 
     @SerializedName("is_certified_user")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean is_certified_user;
 
+    /**
+     * @return true when is_certified_user arrived as true, a non-zero number or a string holding
+     * either; false otherwise, including when the key is missing
+     */
     public boolean isIs_certified_user() {
         return is_certified_user;
     }
@@ -51,6 +69,10 @@
         this.is_certified_user = is_certified_user;
     }
 
+    /**
+     * @return true when certification_request_status arrived as true, a non-zero number or a
+     * string holding either; false otherwise, including when the key is missing
+     */
     public boolean isCertification_request_status() {
         return certification_request_status;
     }
@@ -59,6 +81,10 @@
         this.certification_request_status = certification_request_status;
     }
 
+    /**
+     * @return true when is_certification_request_send arrived as true, a non-zero number or a
+     * string holding either; false otherwise, including when the key is missing
+     */
     public boolean isIs_certification_request_send() {
         return is_certification_request_send;
     }
@@ -240,4 +266,60 @@
         this.commentImage = commentImage;
     }
 
+    /**
+     * Reads a certification flag whichever way the server encodes it. JSON true and false pass
+     * through; a number counts as true when it is neither zero nor NaN; a string counts as true
+     * when it is "true" in any case or a number other than zero, and as false otherwise,
+     * including when it is empty. A JSON null yields null, which Gson does not store into a
+     * primitive field, so the flag keeps its false default. Any other token fails exactly as
+     * Gson's own boolean reading does. Flags are written back as plain JSON booleans.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // BOOLEAN reads normally; anything else throws as Gson's default would.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double value) {
+            return !Double.isNaN(value) && value != 0;
+        }
+    }
+
 }
